The station screen gets its live subscription only while it is being created, yet drops it on every pause. After a trip to another app, or any brief interruption, nothing on the screen asks for it again. A rotation or other recreation is also treated as a brand new launch: the shortcut open is tracked again, the signup prompt is presented again, and the station is marked as seen while the user is still on it. The subscription should be live whenever the screen is in front, always for the station shown, and recreation should not repeat launch work.

The screen calls subscribe only inside configure, and configure runs only from onCreate. Its counterpart, unsubscribe, sits in onPause. Those two callbacks are not a pair: onCreate happens once per activity instance, while onPause happens every time the screen loses the foreground. After the first pause the activity has no way back to a subscription unless it is destroyed and created again. onResume does a page view and a fetch, so the list reloads, but the screen itself never asks for the subscription it gave up.

The second problem has the same root, which is that configure does not know why it is running. It handles the extras identically on a first launch and on a recreation, and the intent survives recreation with all its extras. So trackStationShortcut runs again for one tap on a shortcut, and presentSignupFragment runs again whenever additionalInfo is true. onDestroy has the mirror image of this fault: it calls markAsSeen unconditionally, even when the activity is about to be rebuilt for a configuration change and the user has not left.

Take a launch with shortcutStation set to "Jazz" and shortcutStationCallSign set to "JZ1", followed by one rotation and then the back key. Today the shortcut is tracked twice, once per onCreate, and markAsSeen runs twice, first during the rotation and then on leaving. With the new behaviour the shortcut is tracked once, on the creation that has no saved state, and markAsSeen runs once, when the activity is destroyed for good.

Now take a launch with a parcelled Station under favouriteStations, where the user switches to another app and comes back. Today that gives one subscribe in onCreate, one unsubscribe in onPause, and no further subscribe on return. Afterwards it gives a subscribe on the first resume, an unsubscribe on the pause and a second subscribe on the return, so the screen is subscribed for as long as it is in front.

The natural home for subscribe is therefore onResume, directly opposite the unsubscribe in onPause. The alternative is to leave subscribe in configure and move unsubscribe to onDestroy, which would also balance the calls. I reject it because it would hold the subscription while the screen is in the background, and releasing it on pause looks deliberate. I place subscribe ahead of trackPageView and fetch, so on a first launch it still comes before both, as it does now.

Moving it means onResume has to know whether a subscription is wanted at all. A shortcut without a call sign still shows its station but does not subscribe, and that rule has to survive. I could read the extras again in onResume, but then the rule would live in two places. I prefer to read the extras once into a small private holder with the station, whether it can be subscribed to, and whether it came from a shortcut. onResume, the launch work and the station assignment can all consult that one answer.

Reading the extras once also settles the case where both kinds are present. At the moment the parcelled station is assigned and subscribed first, and then the shortcut placeholder replaces it. With a call sign, that makes two subscribe calls in a row; without one, the subscription was made for the parcelled station while the placeholder is the station on the view model. I keep the existing precedence, so the shortcut wins, but the decision to subscribe now belongs to the winning station. Without a call sign, that combination ends up with no subscription, which matches how a shortcut without a call sign behaves on its own.

For telling a first launch from a recreation, savedInstanceState being null is the right test in onCreate. It covers configuration changes and also the system rebuilding the activity after reclaiming its process, where a flag kept in the activity would be lost. The station itself must still be assigned in every case, because after the process is gone the view model is new and knows nothing. The view wiring must also run each time, since the views are new. Only the shortcut tracking and the signup prompt are restricted to a fresh start.

Skipping the signup prompt on recreation relies on the fragment manager restoring a prompt that is still open. That is the standard behaviour for a fragment added in the usual way, and presentSignupFragment probably does so, but it is worth checking. If the user has already dismissed it, not bringing it back is exactly what I want.

For markAsSeen I test isChangingConfigurations and not isFinishing. With isFinishing, an activity destroyed by the system in the background would stop marking its station, which is a wider change than this problem calls for. With isChangingConfigurations, only the destroy that is immediately followed by a rebuild is skipped, and every other destroy marks the station as it does today. The page view in onResume I leave alone: it is tied to coming to the front and not to launching, so a rotation still counts one.

One small ordering difference follows. On a shortcut launch, subscribe currently runs just before trackStationShortcut, and afterwards the tracking happens during creation and the subscription at resume. The station is assigned before either of them, so I see no dependency, though it is worth confirming that the tracking does not read anything subscribe sets. I should also confirm that subscribe tolerates being called again after unsubscribe on the same view model; a recreation with a retained view model already puts it through that sequence, so it probably does.

Nothing changes for code that starts this screen. The shortcut helper builds its own intent for StationActivity and the navigation extension logs against the same class, so the extra keys have to stay exactly as they are, and makeIntent keeps putting the same two extras. Its comment does need adjusting, since it says configure reads the station and presents the signup fragment, and both jobs move to helpers of their own. The opening description of the file must also state the new rules for subscribing, marking and one-off work.

The tests worth having drive the activity with a mocked view model. One should pause and resume a parcelled station and expect two subscribe calls around one unsubscribe. One should launch a shortcut, recreate the activity and expect a single trackStationShortcut, with no markAsSeen until it finishes. One should launch a shortcut without a call sign and expect the station set, the shortcut tracked and no subscribe on any resume. A last one should supply both extras and check that the shortcut station is the one assigned and that subscribe runs once per resume when a call sign exists and never when it does not.

@@ -2,8 +2,10 @@
  * Shows the content list for one live station, with a view model that gets the station from the
  * launch extras. The station arrives either as a parcelled Station under "favouriteStations" or is
  * built from the shortcut extras, which give only a name value and one stream call sign. The
- * activity fetches on resume and on refresh, unsubscribes on pause and marks the station as seen
- * on destroy. Each state it observes is pushed into the list adapter.
+ * activity subscribes and fetches on resume, fetches again on refresh and unsubscribes on pause.
+ * It marks the station as seen on destroy, unless it is only being recreated for a configuration
+ * change. The shortcut tracking and the signup fragment belong to a fresh start and are not
+ * repeated on recreation. Each state it observes is pushed into the list adapter.
  */
 package au.com.evtebex.ui.live
 
@@ -33,8 +35,8 @@
          */
         fun makeIntent(context: Context, station: Station): Intent {
             val intent = Intent(context, StationActivity::class.java)
-            // The key has to match what configure reads with getParcelableExtra. Passing false for
-            // additionalInfo means configure does not present the signup fragment.
+            // The key has to match what readLaunch reads with getParcelableExtra. Passing false for
+            // additionalInfo means runLaunchActions does not present the signup fragment.
             intent.putExtra("favouriteStations", station)
             intent.putExtra("additionalInfo", false)
             return intent
@@ -44,7 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_station)
-        configure()
+        // Saved state means the activity is being recreated, not launched again.
+        configure(savedInstanceState == null)
     }
 
     override fun onPause() {
@@ -54,6 +57,10 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause drops the subscription, so it has to be made again each time the screen returns.
+        if (stationLaunch?.canSubscribe == true) {
+            stationViewModel.subscribe(this)
+        }
         stationViewModel.trackPageView()
         // Fetching on every resume reloads the list each time the screen comes back; onRefresh
         // repeats the same fetch.
@@ -67,7 +74,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stationViewModel.markAsSeen()
+        // During a configuration change the user is still on this station, and the next instance
+        // marks it when the screen really goes away.
+        if (!isChangingConfigurations) {
+            stationViewModel.markAsSeen()
+        }
     }
 
     override fun onLowMemory() {
@@ -75,29 +86,58 @@
         logLowMemory()
     }
 
-    private fun configure() {
-        intent.getParcelableExtra<Station>("favouriteStations")?.let {
-            stationViewModel.station = it
-            stationViewModel.subscribe(this)
-        }
-        // If both extras are present, this placeholder replaces the station set just above. It
+    /**
+     * What the launch extras ask for: the station to show, whether it can be subscribed to and
+     * whether it came from a shortcut.
+     */
+    private class StationLaunch(
+        val station: Station,
+        val canSubscribe: Boolean,
+        val isShortcut: Boolean
+    )
+
+    private var stationLaunch: StationLaunch? = null
+
+    private fun readLaunch(): StationLaunch? {
+        // If both extras are present, the shortcut wins over the parcelled station. Its placeholder
         // carries the shortcut value as its second argument and a single AudioStreams holding the
         // call sign, with every other field null or empty.
         intent.getStringExtra("shortcutStation")?.let {
             val callSign = intent.getStringExtra("shortcutStationCallSign")
             val stream = AudioStreams(callSign, null, null, null, null, null, null, null, null, null, null)
             val streams = listOf(stream)
-            stationViewModel.station = (Station("", it, "", null, null, null, null, null, null, null, null,
-                null, null, null, streams, null, null, null, null))
+            val placeholder = Station("", it, "", null, null, null, null, null, null, null, null,
+                null, null, null, streams, null, null, null, null)
             // Without a call sign the station is still set and the shortcut is still tracked, but
             // no subscription is made.
-            if(callSign != null) {
-                stationViewModel.subscribe(this)
-            }
+            return StationLaunch(placeholder, callSign != null, true)
+        }
+        return intent.getParcelableExtra<Station>("favouriteStations")?.let {
+            StationLaunch(it, true, false)
+        }
+    }
+
+    /**
+     * Work that belongs to the launch itself and must not be repeated when the activity is
+     * recreated with the same intent.
+     */
+    private fun runLaunchActions() {
+        if (stationLaunch?.isShortcut == true) {
             stationViewModel.trackStationShortcut()
         }
         if (intent.getBooleanExtra("additionalInfo", false)) {
             presentSignupFragment()
+        }
+    }
+
+    private fun configure(isFreshStart: Boolean) {
+        // The station is set on recreation too, because the view model may be a new one.
+        stationLaunch = readLaunch()
+        stationLaunch?.let {
+            stationViewModel.station = it.station
+        }
+        if (isFreshStart) {
+            runLaunchActions()
         }
 
         findViewById<CardView>(R.id.backButtonView).setScalable {
